The AAI algorithm list form always shows three columns: code, algorithm type and description. A frame that only needs a compact list, for instance to pick an algorithm by its code, has to take the wide type and description columns as well. Let whoever creates the form decide whether the type column appears and whether the description column appears, independently of each other. The code column must always stay, and the remaining columns must keep their order, titles and widths. Frames that create the form as they do today must still get all three columns.

The form has one constructor, taking only the frame, and it runs a fixed sequence: the superclass constructor, the wrapper setup, the column setup. The column setup registers the code, then the type, then the description, with nothing to decide along the way. So the set of columns is a property of the class, and a frame has no say in it. That is the whole cause of the need: the choice simply has no place to enter.

The cost shows in the widths. The code column is created with 15, the type column uses 45 and the description 55, so the two optional columns account for 100 of 115. A frame that wants to list algorithms by code next to something else pays for both. The type column is also more than a text field: it is a combo box built through the catalog helper, so a frame that does not care about the type still has that combo box set up. The helper probably reads the catalog at that point, which would make it extra work as well as extra width.

I want the choice to be made when the form is created, because the columns are registered during construction. A setter called afterwards would come too late: the fields would already be in the form, and I would need some way of taking them out again. Two booleans passed to a second constructor fit the existing sequence. The existing constructor then delegates with true for both, so there is a single path through the setup and the default stays what it is now.

Another way would be a subclass that overrides the column setup and registers fewer fields. That works for one fixed combination, but it would have to repeat the titles, widths and bindings of the columns it keeps, and each further combination would need another class. Passing custom widths is also possible, but a very narrow description column is of little use, and it still leaves the type combo box in place. Leaving a column out altogether is the clearer option.

Order matters inside the constructor. The column setup will read the two booleans, so they must be assigned before it runs, and Java requires the superclass call to come first. I assign them directly after that call and say so in a comment. The present comment there states that the column setup dereferences the nested AAIVrAlgoritam; once the type column can be omitted, that holds only when the column is shown, so the wording has to follow. The wrapper must still be set up first in every case, because the code column is always bound to it.

For the column setup I prefer to move the type and description parts into two small private methods and call each under its condition. Wrapping the long helper call in an if block would do the same, but it would push an already tall argument list one level deeper. With separate methods the column setup reads as a short statement of what the list contains: the code always, the type if wanted, the description if wanted. The calls stay in that sequence, so whatever remains keeps its relative order.

Take two examples. Today, creating the form with just a frame registers F.sifAAIAlgoritam, F.vrAlgoritam and F.opis, and afterwards it registers the same three, because the delegation passes true and true. AAIAlgoritamListaFrame creates it in exactly this way, so it needs no change. Creating it with the frame, true and false is not possible at present; it will register F.sifAAIAlgoritam and F.vrAlgoritam, for a total width of 60 rather than 115. With false and false only the code column is left, at 15, and the catalog helper is never called.

The code column gets no switch. A list with no columns makes no sense, and the code is the natural thing to recognise a row by, so keeping it unconditional rules out the empty case without any check. One thing is worth remembering for frames that allow entry: if a column is left out, the user cannot fill that value in through the grid. If the type is mandatory in the database, which still has to be checked, such a frame should keep the type column. That is a decision for the frame, and the default is unaffected.

A test should pin down the four combinations of the two booleans, checking which fields are registered and in what order, and that the constructor taking only the frame gives the same result as true and true. The case with the type hidden and the description shown deserves particular attention, since there the description follows the code directly. The header comment also needs adjusting, because it promises three columns without qualification, and that will be true only by default.

@@ -1,7 +1,9 @@
 /*
- * Defines a grid (list) form for AAI algorithms with the same three columns as the single-record
- * form: code, algorithm type chosen from a catalog combo box, and description. The constructor
- * sets up the wrapper and fetch list, registers the columns, then calls addToForm. Field widths
+ * Defines a grid (list) form for AAI algorithms with, by default, the same three columns as the
+ * single-record form: code, algorithm type chosen from a catalog combo box, and description. A
+ * frame that needs a narrower grid can leave out the type column, the description column or both;
+ * the code column is always present. The constructor sets up the wrapper and fetch list, registers
+ * the columns, then calls addToForm. Field widths
  * are larger than in the free form (15, 45 and 55 versus 3, 31 and 35), as suits grid columns.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -21,15 +23,36 @@
 	///////////////    Polja      ///////////////////
 	
 	protected AAIAlgoritamWrapper  AAIAlgoritam;
+	
+	/** Prikazuje li se u listi stupac s vrstom algoritma. */
+	private final boolean prikaziVrAlgoritam;
+	
+	/** Prikazuje li se u listi stupac s opisom algoritma. */
+	private final boolean prikaziOpis;
 
 	///////////////////////////////////////////////
 
-	/** Instancira novi objekt tipa AAIAlgoritamListaForm. */
+	/** Instancira novi objekt tipa AAIAlgoritamListaForm sa svim stupcima. */
 	public AAIAlgoritamListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	/** Instancira novi objekt tipa AAIAlgoritamListaForm s odabranim stupcima.
+	 * Stupac sa šifrom algoritma prikazuje se uvijek.
+	 *
+	 * @param frame okvir kojem forma pripada
+	 * @param prikaziVrAlgoritam true ako se prikazuje stupac s vrstom algoritma
+	 * @param prikaziOpis true ako se prikazuje stupac s opisom algoritma
+	 */
+	public AAIAlgoritamListaForm(FormFrame frame, boolean prikaziVrAlgoritam, boolean prikaziOpis) {
 		super(frame);
 		
-		// Must precede setDefaultFormFields, which dereferences AAIAlgoritam and its nested
-		// AAIVrAlgoritam.
+		// Read by setDefaultFormFields, so both must be set before it is called.
+		this.prikaziVrAlgoritam = prikaziVrAlgoritam;
+		this.prikaziOpis = prikaziOpis;
+		
+		// Must precede setDefaultFormFields, which dereferences AAIAlgoritam and, when the type
+		// column is shown, its nested AAIVrAlgoritam.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -62,6 +85,17 @@
 		FormField sifAAIAlgoritamFF = new TextFormField("F.sifAAIAlgoritam", "Šifra algoritma", "", 15, this);
 		addFormField(sifAAIAlgoritamFF, AAIAlgoritam.sifAAIAlgoritam);
 		
+		if (prikaziVrAlgoritam) {
+			addVrAlgoritamFormField();
+		}
+		if (prikaziOpis) {
+			addOpisFormField();
+		}
+	}
+
+	/** Metoda dodaje u formu stupac s vrstom algoritma. */
+	private void addVrAlgoritamFormField() {
+		
 		// Same catalog setup as in AAIAlgoritamForm: stores sifVrAlgoritam, shows opisVrAlgoritam,
 		// and sorts entries ascending by sifVrAlgoritam; only the width differs, 45 instead of 31.
 		ComboBoxFormField vrAlgoritamFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
@@ -79,6 +113,10 @@
 				this);
 		// The chosen catalog code is bound to the algorithm's vrAlgoritam column.
 		addFormField(vrAlgoritamFF, AAIAlgoritam.vrAlgoritam);
+	}
+
+	/** Metoda dodaje u formu stupac s opisom algoritma. */
+	private void addOpisFormField() {
 		
 		FormField opisFF = new TextFormField("F.opis", "Opis algoritma", "", 55, this);
 		addFormField(opisFF, AAIAlgoritam.opis);
